When a native ad has no source text or no call-to-action text, every builder in the native view factory makes that view INVISIBLE. The view still takes up its space, so compact placements such as the small-image and image-only templates show a blank gap where the label or button would be. Callers should be able to ask for missing source and action views to be collapsed instead, so the rest of the template closes up. Existing calls must keep today's INVISIBLE behaviour, and the download-button template must keep deciding its action view from the button registration.

Every builder in this class ends its filling step the same way. Each sets the text only when the ad has some, then sets visibility with a ternary: VISIBLE when the getter returns non-null, View.INVISIBLE otherwise. The medium builder's own comment says the choice is deliberate, since INVISIBLE keeps the source view's space in the layout and a null source leaves a blank gap. That is a reasonable default for a template designed with fixed slots. It is a poor fit for the denser templates, though. A missing source label or action button there leaves visible empty space in a small container, and a caller has no way to ask for anything else.

The visibility is decided inside the factory, after the view is filled and before setNativeAd. So the only clean place to make it configurable is the factory itself. A caller could walk the returned NativeView and flip INVISIBLE children to GONE afterwards. That would need knowledge of which ids each template registers and which views the ad left empty, and the factory already has both facts in hand when it decides.

I want a per-call option rather than a global setting. HW_Express builds every template through these static methods and picks one per ad. A static flag on the class would leak between placements and between threads building views. A boolean parameter keeps the decision with the call site that knows what container it is filling.

The existing two-argument signatures must stay as they are, because HW_Express calls all five of them and those calls must keep compiling and producing the same views. So each builder gets a second overload with a trailing boolean collapseMissingViews. The old signature simply delegates with false. False maps to View.INVISIBLE, which is exactly what the ternaries produce today, so nothing changes for existing callers.

To avoid repeating the GONE/INVISIBLE choice at every site, I add one small private static helper. It returns View.GONE when collapsing is requested and View.INVISIBLE otherwise. Each ternary keeps its VISIBLE branch and calls the helper for the empty branch. I prefer this to passing an int visibility from callers. An int would let a caller pass VISIBLE for a view with no text, which makes no sense here. The boolean also states the intent more plainly than a raw View constant would.

The builders do not all register the same views, so the option touches different views in each. The medium and small-image builders register title, media, source and action views, so both the source and action visibilities go through the helper. The three-images builder registers title, source and action without a MediaView, and again both source and action visibilities are affected. The image-only builder registers only the media and action views. It never sets a source view's visibility, so only its action view uses the helper.

The download-button builder is the exception, and I want to keep its behaviour intact. Its source view gets the same ternary as the others, so that one line follows the option. Its action view, however, never gets the INVISIBLE ternary. After setNativeAd it calls register on the AppDownloadButton. If registration succeeds, it shows the button and sets the action view GONE. If it fails, it hides the button and sets the action view VISIBLE, whether or not the text was set above. The option does not belong there, because the visibility comes from registration, not from the ad's text. I leave both branches untouched and say so in that builder's javadoc, so nobody expects collapseMissingViews to affect the action view in that template.

Two comments become inaccurate once this exists, and both need mending. The class header says the builders make source or action views INVISIBLE when the ad has none. It now needs to say INVISIBLE by default, with an overload per builder that collapses them to GONE. The medium builder's comment says INVISIBLE keeps the space and a null source leaves a blank gap. That stays true for the default, but it should also describe the collapsed case. I also extend each builder's javadoc, keeping the existing sentences and adding what the flag does for that template.

For a concrete example, take an ad whose getAdSource() returns null and whose getCallToAction() returns "Install", passed to the medium builder. Today the source view's visibility is View.INVISIBLE, value 4, the action view is VISIBLE with text "Install", and the layout keeps a blank source slot. Through the new overload with collapseMissingViews true, the source view becomes View.GONE, value 8, the action view is still VISIBLE with "Install", and the neighbouring views close up. Through the two-argument call, the source view is INVISIBLE, exactly as now.

A second example uses the image-only template with an ad whose getCallToAction() returns null. Today the action view ends INVISIBLE and the button's slot stays reserved over or under the media. With the flag set, it ends GONE. With the flag cleared or through the old signature, it ends INVISIBLE as before. The media content is set the same way in every case.

The same ad in the download template behaves differently, by design. With a null source and collapsing requested, the source view becomes GONE. The action view still ends up GONE if register returns true and VISIBLE if it returns false, as it does now.

Edge cases are mostly about what the flag does not do. It only affects views whose data is null. A non-null empty string still counts as present and stays VISIBLE with empty text, because the existing null checks are unchanged. Title views are never hidden by any builder today, and I do not start hiding them. The three-images builder also leaves its ImageViews unfilled when there are fewer than three images. That is a separate concern, and the flag does not touch those image views. The order of steps is unchanged: registration, filling, visibility, then setNativeAd last, and in the download builder, setNativeAd before register.

A test should pin down the default and the option for each builder. For every template, the two-argument call and the three-argument call with false must give INVISIBLE for a null source and a null action, wherever the template sets them. With true, those views must be GONE, and views with data must be VISIBLE in both modes. For the download template, the test should check that the action view's visibility depends only on the register result, for both values of the flag. The source view there should follow the flag like the others.

Nothing else in the program needs to change. HW_Express keeps calling the existing signatures and gets identical views. When a placement wants the compact behaviour, it can switch to the three-argument overload on its own schedule.

@@ -2,9 +2,11 @@
  * Builds the view for a native ad, with one static builder per layout template, and binds the ad
  * to it; HW_Express picks the builder and adds the returned view to its container. Each builder
  * inflates its template without a parent and registers child views with the NativeView found
- * there. It then fills those views from the NativeAd, makes source or action views INVISIBLE when
- * the ad has none, and calls setNativeAd once the views are filled. parentView is used only for
- * its Context, so the returned view is not yet attached anywhere.
+ * there. It then fills those views from the NativeAd, hides source or action views when the ad has
+ * none, and calls setNativeAd once the views are filled. A hidden view is INVISIBLE by default, so
+ * the template keeps its space; each builder also has an overload taking collapseMissingViews,
+ * which makes such views GONE instead. parentView is used only for its Context, so the returned
+ * view is not yet attached anywhere.
  */
 package com.vallelia.huaweilib;
 
@@ -26,10 +28,27 @@
 
 public class NativeViewFactory {
     /**
+     * Visibility given to a source or action view that the ad leaves empty: GONE when the caller
+     * asks to collapse missing views, INVISIBLE otherwise so that the view keeps its space.
+     */
+    private static int missingViewVisibility(boolean collapseMissingViews) {
+        return collapseMissingViews ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Besides the steps shared by every builder, this one adds a video lifecycle listener when the
-     * ad carries video.
+     * ad carries video. Missing source or action views are made INVISIBLE.
      */
     public static View createMediumAdView(NativeAd nativeAd, ViewGroup parentView) {
+        return createMediumAdView(nativeAd, parentView, false);
+    }
+
+    /**
+     * Same as the two-argument builder; when collapseMissingViews is true, a source or action view
+     * the ad leaves empty is made GONE instead of INVISIBLE.
+     */
+    public static View createMediumAdView(NativeAd nativeAd, ViewGroup parentView,
+            boolean collapseMissingViews) {
         // 使用原生广告布局构建器构建广告视图。
         // 填充布局文件并获取对应的NativeView对象。
         View nativeAdView = LayoutInflater.from(parentView.getContext())
@@ -51,15 +70,18 @@
         if (nativeAd.getAdSource() != null) {
             ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource()); // 设置广告来源文本
         }
-        // INVISIBLE rather than GONE keeps the source view's space in the layout. For example, a
-        // null source leaves a blank gap, while a source text makes it show that text.
+        // By default INVISIBLE rather than GONE keeps the source view's space in the layout. For
+        // example, a null source leaves a blank gap, while with collapseMissingViews the view is GONE
+        // and the neighbouring views close up; a source text shows that text either way.
         nativeView.getAdSourceView()
-                .setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE); // 根据广告来源数据设置可见性
+                .setVisibility(nativeAd.getAdSource() != null
+                        ? View.VISIBLE : missingViewVisibility(collapseMissingViews)); // 根据广告来源数据设置可见性
         if (nativeAd.getCallToAction() != null) {
             ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction()); // 设置广告行动按钮文本
         }
         nativeView.getCallToActionView()
-                .setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE); // 根据广告行动按钮数据设置可见性
+                .setVisibility(nativeAd.getCallToAction() != null
+                        ? View.VISIBLE : missingViewVisibility(collapseMissingViews)); // 根据广告行动按钮数据设置可见性
         // 获取视频操作器
         VideoOperator videoOperator = nativeAd.getVideoOperator();
 
@@ -90,9 +112,18 @@
 
     /**
      * Same steps as the medium builder on the small-image template, except that no video listener
-     * is set.
+     * is set. Missing source or action views are made INVISIBLE.
      */
     public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parentView) {
+        return createSmallImageAdView(nativeAd, parentView, false);
+    }
+
+    /**
+     * Same as the two-argument builder; when collapseMissingViews is true, a source or action view
+     * the ad leaves empty is made GONE instead of INVISIBLE.
+     */
+    public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parentView,
+            boolean collapseMissingViews) {
         View nativeAdView = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.hw_native_small_image_template, null);
 
@@ -109,12 +140,14 @@
             ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource()); // 设置广告来源文本
         }
         nativeView.getAdSourceView()
-                .setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE); // 根据广告来源数据设置可见性
+                .setVisibility(nativeAd.getAdSource() != null
+                        ? View.VISIBLE : missingViewVisibility(collapseMissingViews)); // 根据广告来源数据设置可见性
         if (nativeAd.getCallToAction() != null) {
             ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction()); // 设置广告行动按钮文本
         }
         nativeView.getCallToActionView()
-                .setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE); // 根据广告行动按钮数据设置可见性
+                .setVisibility(nativeAd.getCallToAction() != null
+                        ? View.VISIBLE : missingViewVisibility(collapseMissingViews)); // 根据广告行动按钮数据设置可见性
 
         // 将原生广告与NativeView绑定，并返回NativeView
         nativeView.setNativeAd(nativeAd);
@@ -123,9 +156,18 @@
 
     /**
      * No MediaView is registered here; the ad's first three images go straight into three
-     * ImageViews instead.
+     * ImageViews instead. Missing source or action views are made INVISIBLE.
      */
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parentView) {
+        return createThreeImagesAdView(nativeAd, parentView, false);
+    }
+
+    /**
+     * Same as the two-argument builder; when collapseMissingViews is true, a source or action view
+     * the ad leaves empty is made GONE instead of INVISIBLE. The image views are not affected.
+     */
+    public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parentView,
+            boolean collapseMissingViews) {
         // 使用原生广告布局构建器构建广告视图。
         // 填充布局文件并获取对应的NativeView对象。
         View nativeAdView = LayoutInflater.from(parentView.getContext())
@@ -146,12 +188,13 @@
             ((TextView) threeImages.getAdSourceView()).setText(nativeAd.getAdSource());
         }
         threeImages.getAdSourceView()
-                .setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
+                .setVisibility(nativeAd.getAdSource() != null
+                        ? View.VISIBLE : missingViewVisibility(collapseMissingViews));
         if (nativeAd.getCallToAction() != null) {
             ((Button) threeImages.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        threeImages.getCallToActionView().setVisibility(
-                nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        threeImages.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null
+                ? View.VISIBLE : missingViewVisibility(collapseMissingViews));
 
         //  将图片填充到图片视图中
         if (nativeAd.getImages() != null && nativeAd.getImages().size() >= 3) {
@@ -182,9 +225,19 @@
 
     /**
      * Unlike the other builders, this one sets the action view's final visibility from the
-     * download button's registration, not from whether the ad has action text.
+     * download button's registration, not from whether the ad has action text. A missing source
+     * view is made INVISIBLE.
      */
     public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parentView) {
+        return createAppDownloadButtonAdView(nativeAd, parentView, false);
+    }
+
+    /**
+     * Same as the two-argument builder; when collapseMissingViews is true, a missing source view is
+     * made GONE instead of INVISIBLE. The action view still follows the registration result only.
+     */
+    public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parentView,
+            boolean collapseMissingViews) {
         // 使用媒体广告样式构建广告视图
         View nativeAdView = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.hw_native_ad_with_app_download_btn_template, null);
@@ -203,7 +256,8 @@
             ((TextView) mediaView.getAdSourceView()).setText(nativeAd.getAdSource());
         }
         mediaView.getAdSourceView()
-                .setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
+                .setVisibility(nativeAd.getAdSource() != null
+                        ? View.VISIBLE : missingViewVisibility(collapseMissingViews));
         if (nativeAd.getCallToAction() != null) {
             ((Button) mediaView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
@@ -235,9 +289,18 @@
 
     /**
      * Only the media and call-to-action views are registered, so this builder shows no title or
-     * source from the ad.
+     * source from the ad. A missing action view is made INVISIBLE.
      */
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parentView) {
+        return createImageOnlyAdView(nativeAd, parentView, false);
+    }
+
+    /**
+     * Same as the two-argument builder; when collapseMissingViews is true, a missing action view is
+     * made GONE instead of INVISIBLE.
+     */
+    public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parentView,
+            boolean collapseMissingViews) {
         // 使用只有图片的广告布局构建广告视图
         View nativeAdView = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.hw_native_image_only_template, null);
@@ -253,8 +316,8 @@
         if (nativeAd.getCallToAction() != null) {
             ((Button) imageOnlyView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        imageOnlyView.getCallToActionView().setVisibility(
-                nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        imageOnlyView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null
+                ? View.VISIBLE : missingViewVisibility(collapseMissingViews));
 
         // 注册完成，可以开始与广告进行交互
         imageOnlyView.setNativeAd(nativeAd);
